An anniversary whose vCard value cannot be parsed is presented as 1 January 1970, and nothing tells it apart from a contact who really has that date. It even counts as up to date against a source holding the real 1970 date, so the broken value is never refreshed. Let callers ask whether the date is genuine, and never treat the stand-in as current. Loading such contacts must keep working.

When the constructor hits a ParseException it sets date to new Date(0) and carries on, so one bad property does not cost the user the whole contact. That leniency is right, but the fact that parsing failed is lost on the spot. From then on the entity holds an ordinary Date, and isUpToDate only asks whether date is non-null and equal to the other side's date. The epoch passes the first check, and it passes the second whenever the other side really has the epoch.

Take a property whose text is not a date, compared with a source whose getDate returns new Date(0). Under the present lines, and given that isSameEntity holds, the comparison is true and the entity is reported as current although the card still contains unreadable text. With the new condition hasReadableDate is false, so the result is false and the caller has a reason to copy the good value over. Against a source with a date in 2005 the answer is false both before and after. A property that truly parses to the epoch still compares as current against an epoch source, because its Date does not come from the catch block.

The obvious alternative is to leave date null on a parse failure, since isUpToDate already treats null as not current. I decide against it: the debug line right after the catch calls date.toString(), and callers of getDate may well rely on getting a value for an entity loaded from a card. Testing for a time of zero is no better, because that condemns genuine 1970 anniversaries. A boolean would work, but it has to be reset wherever date is replaced. Keeping a reference to the fallback object and comparing by identity avoids that: as soon as date points at another object, the entity counts as readable again with no extra bookkeeping. Identity rather than equals is essential here, so the field comment says so.

The new field gets no initialiser. The base constructor probably fills in date through copyFrom, and for entities built that way the reference simply stays null. If the copied source has no date either, both are null, so the identity comparison alone already makes hasReadableDate false, and checking date for null first just states that case explicitly. That also lets it take over the null check in isUpToDate, and an entity without a date is still never current. One limit remains: another entity that copies the stand-in through getDate sees a plain Date, so code that copies between entities should ask hasReadableDate beforehand. I leave that decision to the caller.

Tests should pin down four cases: an unparseable property still loads, returns the epoch and reports no readable date; it is not up to date against an epoch source; a property that parses to the epoch is readable and is up to date against the same source; and after copying a real date, including the epoch, into the broken entity, it is readable and current.

@@ -24,6 +24,11 @@
 	 * ignores null dates.
 	 */
 	private Date date;
+	/**
+	 * The stand-in used when the property could not be parsed, otherwise null. It is compared with
+	 * date by identity, because a real anniversary may be equal to it.
+	 */
+	private Date placeholderDate;
 	private DateEntity dateEntity = null;
 
 	public AnniversaryEntity(CalendarProperty entry) throws IOException
@@ -38,8 +43,9 @@
 			catch (ParseException e)
 			{
 				// An unparseable date falls back to the epoch instead of failing the whole
-				// contact.
-				date = new Date(0);
+				// contact. The fallback is remembered to tell it apart from a real 1 January 1970.
+				placeholderDate = new Date(0);
+				date = placeholderDate;
 			}
 			dateEntity = dEntry;
 			Logger.debug("org.dmfs.vcardadapter.entity.VCardANNIVERSARYEntity", "Create VCardentity ANNIVERSARY from entry " + date.toString());
@@ -89,9 +95,20 @@
 	@Override
 	public boolean isUpToDate(model.SyncEntity match) throws Exception
 	{
-		// Ids are constant, so only the date decides freshness, and a null local date is never
-		// reported as current.
-		return isSameEntity(match) && date != null && date.equals(((AnniversarySource) match).getDate());
+		// Ids are constant, so only the date decides freshness. A null local date or the stand-in
+		// for an unparseable one is never reported as current.
+		return isSameEntity(match) && hasReadableDate() && date.equals(((AnniversarySource) match).getDate());
+	}
+
+	/**
+	 * Tells whether getDate returns a genuine anniversary.
+	 * 
+	 * @return false if there is no date, or if the date only stands in for a property value that
+	 *         could not be parsed; true otherwise.
+	 */
+	public boolean hasReadableDate()
+	{
+		return date != null && date != placeholderDate;
 	}
 
 	@Override
